The session's exclusion rules are too coarse and cannot be undone. A root name is matched as a raw prefix of the path, so excluding "main" also silently excludes a sibling such as "mainPanel". A component registered by reference is skipped alone, while its children are still saved and restored. The only way to skip a whole subtree is by name. Nothing registered can be given back to the session, so a screen that is excluded once stays excluded for the session's lifetime. Name exclusion should respect path segments, a component should be excludable with all its contents, and every exclusion should be reversible.

Today `isComponentToSave` decides exclusion from two sets. `unsavedRootComponentNames` holds strings built by `addUnsavedRootComponentByName` as "/" plus the given name. `unsavedComponents` holds components added by reference. The root-name check is `path.startsWith(rootName)`, and the component check is a plain `contains` on the HashSet. The comment above `addUnsavedRootComponentByName` already admits the flaw: "main" excludes "/main/table", but it also excludes "/mainPanel". That is not a theoretical worry. Swing screens are routinely named with a common stem ("screen", "screenHeader", "screenTable"). Excluding one of them by name then drops the saved layout of the others without any warning.

The second gap is that the reference-based exclusion covers only the component itself. The inner `ObsdebSaveStateAction` and `ObsdebRestoreStateAction` ask `isComponentToSave` for every component the walk visits, with that component's own path. If I register a panel with `addUnsavedComponent`, the panel's own state is skipped, but its split panes and tables are visited later with their own paths and saved normally. The only way to skip a subtree is by root name. That requires the subtree to sit at the top of the walked paths and to have a stable name, and many dynamically built panels have neither.

The third gap is that all three registration methods only add. A screen that temporarily should not persist its layout, for example while it shows a transient mode, has no way to rejoin the session afterwards. The sets are protected, so a subclass or any class in the same package, the UI context included, could reach in, but no method lets a caller withdraw an exclusion.

For name matching, I want a path to be excluded when it equals the root path or continues below it at a segment boundary. The new check is `path.equals(rootPath) || path.startsWith(rootPath + "/")`. I put it in a small protected `isPathUnder` helper so the rule is stated once. Take the name "main" as an example. Under the present lines, "/main", "/main/table" and "/mainPanel" are all excluded. Under the new lines, "/main" and "/main/table" are excluded, and "/mainPanel" is kept. Registering "screen", as the tests do, still excludes "/screen" and everything under it, because those paths are probably of the form "/screen/...". That existing use keeps its behaviour.

I considered matching on the component's name rather than the path, but the path is what the base walk hands to the actions, and the existing API is already expressed in terms of path roots. Changing the stored value from a prefix to a proper segment root keeps the public method and its argument unchanged. Only the over-matching goes away. That difference is the one a caller will notice, and it is the one the task asks for.

One edge in normalisation matters. A caller who passed "main/" today gets "/main/" stored, and the raw prefix then matches "/main/table". With the strict segment check, "/main/" would match nothing. So the helper that builds the stored value, `toRootPath`, strips a single trailing slash before prepending the leading one. I do not touch leading slashes. A caller passing "/main" today gets "//main", which never matched anything, and I see no reason to reinterpret that. The same helper is used by both `addUnsavedRootComponentByName` and the new `removeUnsavedRootComponentByName`, so adding and removing the same string always refer to the same stored entry.

For subtree exclusion by reference, I add a third set, `unsavedComponentTrees`, with `addUnsavedComponentTree` and `removeUnsavedComponentTree`. The check uses `SwingUtilities.isDescendingFrom(c, tree)`, which walks the parent chain of `c` and also returns true when `c` is the tree root itself. So one call covers both the root and its contents. The alternative was to record the tree root's path when it is first visited and then reuse the prefix logic. That would tie correctness to visit order and to the names of the components in between. Asking the live hierarchy at each visit is simpler, and it follows components that are added to the panel after registration. It needs an import of `javax.swing.SwingUtilities`. That is standard library, and it goes in its own group between the `java.util` and `jaxx` imports, matching the file's grouping.

The cost of the tree check is a parent-chain walk per registered tree per visited component. With the handful of exclusions a UI registers, and Swing hierarchies a few dozen levels deep at most, that is negligible next to the state capture the base action performs. As with the existing root-name loop, I guard the loop with an `isEmpty` test, so sessions without tree exclusions pay nothing.

The order inside `isComponentToSave` becomes root names first, then trees, then single components. All three checks only ever return false, so their order does not change the answer, only how soon it is reached. A null tree entry is harmless: `isDescendingFrom` with a null ancestor only matches a null component, and the walk probably never visits null components. A component's identity in the sets is its default `equals`, which is reference identity for AWT components. Removing a component that was never registered is therefore a no-op and raises nothing, and I say so in the javadoc of `removeUnsavedComponent`.

Reversibility comes from `removeUnsavedComponent`, `removeUnsavedComponents`, `removeUnsavedComponentTree`, `removeUnsavedRootComponentByName`, and a `clearUnsavedComponents` that empties all three sets. None of them touches the session file or triggers a save. They only change which components the next walk will handle, whether that walk is a save or a restore. With auto-save on, as the UI context creates it, the next automatic save simply includes the components again. `removeUnsavedComponents` mirrors `addUnsavedComponents` with `removeAll`, which does not mind entries that are absent.

Several comments become false and have to be mended. The file header says exclusions come from components by reference and from root names turned into path prefixes. It now has to describe single components, components with their contents, segment-based root names, and withdrawal. The comment in `addUnsavedRootComponentByName` currently explains that "/mainPanel" is excluded too, and it now has to say the opposite. The javadoc of `isComponentToSave` has to describe the three checks in order. The inner action classes and `walkThrowComponent` need no change. They already delegate every decision to `isComponentToSave`, which is exactly why the whole rework can live in the registry and the predicate.

A test should pin down the segment rule. With "screen" registered, a component at "/screen/split" is not saved, while a component whose path is "/screenOther" is saved and restored. A trailing slash in the registered name should behave like no slash. For trees, registering a panel should prevent a split pane nested inside it from being restored, while a sibling outside the panel is restored. After `removeUnsavedComponentTree`, a fresh session on the same file should restore the nested split pane too. Removal of single components and names, and `clearUnsavedComponents`, deserve one round-trip each. The existing test that adds `split(screen, 1)` by reference should keep passing unchanged, because the single-component check is exactly what it was.

@@ -2,9 +2,10 @@
  * Saves and restores Swing component state like the base session, but can skip chosen components
  * and whole subtrees. Before each walk over the components, walkThrowComponent swaps the base save
  * and restore actions for inner subclasses that first ask isComponentToSave, so an excluded
- * component is neither written nor restored. Exclusions come from components registered by
- * reference and from root names turned into path prefixes. Instances are built only through
- * newObsdebSession, which recovers from an unreadable session file.
+ * component is neither written nor restored. Exclusions come from single components registered by
+ * reference, from components registered by reference together with everything they contain, and
+ * from root names matched against whole path segments. Every exclusion can be withdrawn again.
+ * Instances are built only through newObsdebSession, which recovers from an unreadable session file.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 import jaxx.runtime.swing.session.State;
 import jaxx.runtime.swing.session.SwingSession;
 
@@ -36,6 +39,11 @@
     protected Set<Component> unsavedComponents = Sets.newHashSet();
 
     protected Set<String> unsavedRootComponentNames = Sets.newHashSet();
+
+    /**
+     * Components whose own state and the state of every component they contain are skipped.
+     */
+    protected Set<Component> unsavedComponentTrees = Sets.newHashSet();
 
     /**
      * If reading the file fails, the file is deleted and construction is retried once. A failed
@@ -89,24 +97,83 @@
         this.unsavedComponents.add(unsavedComponent);
     }
 
+    /**
+     * Gives back to the session a component excluded with addUnsavedComponent. A component that was
+     * never excluded is ignored.
+     */
+    public void removeUnsavedComponent(Component unsavedComponent) {
+        this.unsavedComponents.remove(unsavedComponent);
+    }
+
     public void addUnsavedComponents(Set<Component> unsavedComponents) {
         this.unsavedComponents.addAll(unsavedComponents);
     }
 
+    public void removeUnsavedComponents(Set<Component> unsavedComponents) {
+        this.unsavedComponents.removeAll(unsavedComponents);
+    }
+
+    /**
+     * Excludes a component and, unlike addUnsavedComponent, all the components it contains at the
+     * time of each save or restore, whatever their names.
+     */
+    public void addUnsavedComponentTree(Component unsavedRootComponent) {
+        this.unsavedComponentTrees.add(unsavedRootComponent);
+    }
+
+    public void removeUnsavedComponentTree(Component unsavedRootComponent) {
+        this.unsavedComponentTrees.remove(unsavedRootComponent);
+    }
+
     public void addUnsavedRootComponentByName(String unsavedRootComponentName) {
-        // The leading slash lets the name be matched as a path prefix. For example "main" excludes
-        // "/main/table", but, being a plain prefix, it also excludes "/mainPanel".
-        this.unsavedRootComponentNames.add("/" + unsavedRootComponentName);
-    }
-
-    /**
-     * Root prefixes are checked first. Otherwise the component is kept unless it is in the set,
-     * which a HashSet matches by equals and hashCode.
+        // Stored with a leading slash so it can be compared with the walked paths. The match is made
+        // on whole segments: for example "main" excludes "/main" and "/main/table", but not "/mainPanel".
+        this.unsavedRootComponentNames.add(toRootPath(unsavedRootComponentName));
+    }
+
+    public void removeUnsavedRootComponentByName(String unsavedRootComponentName) {
+        this.unsavedRootComponentNames.remove(toRootPath(unsavedRootComponentName));
+    }
+
+    /**
+     * Withdraws every exclusion, so that the next save or restore handles all components again.
+     */
+    public void clearUnsavedComponents() {
+        this.unsavedComponents.clear();
+        this.unsavedComponentTrees.clear();
+        this.unsavedRootComponentNames.clear();
+    }
+
+    protected String toRootPath(String rootComponentName) {
+        // a single trailing slash is dropped so that "main/" and "main" name the same root
+        String name = rootComponentName.endsWith("/")
+                ? rootComponentName.substring(0, rootComponentName.length() - 1)
+                : rootComponentName;
+        return "/" + name;
+    }
+
+    protected boolean isPathUnder(String path, String rootPath) {
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    /**
+     * Root names are checked first: a path is excluded when it is the root path itself or lies
+     * below it at a segment boundary. Then the component is excluded if it is, or is contained in,
+     * a component registered as a tree. Otherwise the component is kept unless it is in the set of
+     * single components, which a HashSet matches by equals and hashCode.
      */
     public boolean isComponentToSave(String path, Component c) {
         if (!unsavedRootComponentNames.isEmpty()) {
             for (String rootName : unsavedRootComponentNames) {
-                if (path.startsWith(rootName)) {
+                if (isPathUnder(path, rootName)) {
+                    return false;
+                }
+            }
+        }
+        if (!unsavedComponentTrees.isEmpty()) {
+            for (Component tree : unsavedComponentTrees) {
+                // also true when c is the tree root itself
+                if (SwingUtilities.isDescendingFrom(c, tree)) {
                     return false;
                 }
             }
